The error dialog loses its positive-button behaviour whenever it is recreated, for example after a rotation. The listener exists only in memory, so the rebuilt dialog still shows "Login" or "Proceed", but tapping it just closes the dialog and leaves the user on a screen where nothing happened. Callers also have to build the arguments bundle by hand with the right key and ordinal. There should be a supported way to create the dialog for an error type and a host to notify, so the buttons still work after the dialog is rebuilt.

Today `onCreateDialog` reads an `ErrorType` ordinal from the arguments under the key "error_code". It then builds one of three prompts, AUTH or one of the two data-warning types, and puts the `listener` field on the positive button, or else a generic error with no positive button. That field is filled only by `setListener`, which callers invoke right after constructing the fragment, usually passing the calling fragment itself. The arguments bundle survives a configuration change because the fragment manager saves it. A plain instance field does not survive. When the activity is recreated, the framework creates a fresh `ErrorDialogFragment`, restores its arguments, and calls `onCreateDialog` again with `listener` still null.

Take error code 1 before and after a rotation as an example. On first display, `ErrorType.values()[1]` is AUTH, the dialog shows the login title and message, and "Login" calls back into the fragment that called `setListener`. After the rotation, the same code 1 produces the same dialog, but the positive button now has a null listener. AlertDialog simply dismisses it. A dismissal is not a cancel, so `onCancel` never runs and the activity is not finished either. The user is left on the screen with neither a login nor an exit. The two data-warning prompts break the same way for "Proceed".

The field comment even promises this behaviour: a null listener still shows the button, and the button only closes the dialog. So the gap is in the design, not an oversight in one branch.

The standard way for a dialog fragment to reach its host across recreation is the target fragment. The fragment manager persists it alongside the arguments, and `getTargetFragment()` returns the rebuilt instance afterwards. Most callers already pass themselves as the listener, so those callers implement `DialogInterface.OnClickListener`. Setting them as the target gives the dialog a reference that survives. As a second fallback I check whether the hosting activity implements the interface. That is cheap and covers activities that act as the handler directly. I keep `setListener` fully intact and give it priority, so every current caller gets exactly the same listener on first creation as it does today. The fallback only runs when `listener` is null.

I also add a static factory that takes the `ErrorType` and an optional target fragment. It writes the ordinal into a fresh bundle under the same key, "error_code", now held in a public constant, and sets the target when one is given. This removes the hand-built bundles and ties the listener to something persistent in one call. The key string stays "error_code", so bundles that callers build themselves keep working unchanged. `onCreateDialog` switches to reading the constant, which holds the same value.

I considered making the dialog retain its instance instead. That would also keep callers' wrapper listeners such as `DataWarnClickListener` alive, but those wrappers hold references to the old fragment, and a retained dialog would call into a dead host after rotation. The target-fragment route always yields the live instance, which is why I prefer it. Wrapper listeners that are not fragments cannot be recovered this way. Those callers get the fallback only if their target or activity implements the interface, and otherwise behave as today.

For the lookup itself I resolve the listener at the top of `onCreateDialog` and store it back into the field only when the field is null. That leaves the three `setPositiveButton` calls in the switch untouched, and each of them picks up the resolved value. The error-type lookup and its exception for an out-of-range ordinal stay as they are. The negative button, the `ErrorDialogCancelListener`, and `onCancel` finishing the activity are also unaffected. The new import is the support-library `Fragment`, which matches the `DialogFragment` the class already extends. The field comment and the class header both describe the old null-listener behaviour, so both need rewording to cover the fallback.

For edge cases: a target that does not implement the interface is skipped, and the activity is tried next. If neither matches, the result is null, which reproduces today's close-only button. `newInstance` with a null target just skips `setTargetFragment`. Calling `setListener` after the factory still wins, because the explicit field is checked first. Passing AUTH gives a bundle whose "error_code" is AUTH's ordinal, which is 1 according to the existing comment.

A test should pin down several behaviours. A dialog created through the factory with a listening target must, after a simulated recreation with no `setListener` call, deliver the positive click to that target. The same holds for a host activity that implements the interface. An explicit `setListener` must take precedence over both. With no listener anywhere, the positive button must still appear and merely dismiss. Finally, the arguments written by the factory must decode back to the same `ErrorType`.

@@ -1,8 +1,10 @@
 /*
  * Builds an alert dialog whose content is picked by an ErrorType ordinal read from the
  * "error_code" argument. AUTH shows a login prompt, and the two data-warning types show a proceed
- * prompt; each of these puts the setListener listener on its positive button. Any other type shows
- * a generic error with no positive button. Every variant gets a Cancel button that finishes the
+ * prompt; each of these puts a listener on its positive button: the one given to setListener, or,
+ * when none is set (as after the dialog is recreated), the target fragment or the hosting activity
+ * if it implements DialogInterface.OnClickListener. Any other type shows a generic error with no
+ * positive button. Every variant gets a Cancel button that finishes the
  * activity, and cancelling with Back finishes it too, so only the positive button leaves the
  * screen open.
  */
@@ -13,13 +15,19 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 
 import com.garmin.android.obn.client.R;
 
 public final class ErrorDialogFragment extends DialogFragment {
+    /** Argument key holding the {@link ErrorType} ordinal that selects the dialog content. */
+    public static final String ARG_ERROR_CODE = "error_code";
+
 	/**
-	 * Must be set before the dialog is created. If it is null, the positive button still appears
-	 * and only closes the dialog.
+	 * Set through setListener before the dialog is created. It is not kept when the dialog is
+	 * recreated; then the target fragment or the hosting activity is used if it implements
+	 * DialogInterface.OnClickListener. If none is found, the positive button still appears and
+	 * only closes the dialog.
 	 */
 	private DialogInterface.OnClickListener listener;
 
@@ -31,12 +39,36 @@
         listener = l;
     }
     
+    /**
+     * Creates a dialog for the given error type. When a target is given and it implements
+     * {@link DialogInterface.OnClickListener}, it serves as the positive button listener, and the
+     * link survives the dialog being recreated, for example after a rotation.
+     * @param type error type that selects the dialog content
+     * @param target fragment to notify, or null
+     * @return a new dialog fragment with its arguments set
+     */
+    public static ErrorDialogFragment newInstance(ErrorType type, Fragment target) {
+        ErrorDialogFragment fragment = new ErrorDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ERROR_CODE, type.ordinal());
+        fragment.setArguments(args);
+        if (target != null) {
+            fragment.setTargetFragment(target, 0);
+        }
+        return fragment;
+    }
+    
     //create an error dialog based upon the error type
     public Dialog onCreateDialog(Bundle savedInstanceState) {
     	
         // The code must be a valid ordinal; for example, 1 maps to AUTH, and an out-of-range value
         // throws.
-        ErrorType dialogType = ErrorType.values()[getArguments().getInt("error_code")];
+        ErrorType dialogType = ErrorType.values()[getArguments().getInt(ARG_ERROR_CODE)];
+        
+        // setListener is not kept when the dialog is recreated, so fall back to the host
+        if (listener == null) {
+            listener = findHostListener();
+        }
         
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         
@@ -76,6 +108,22 @@
         return builder.create();
     }
     
+    /**
+     * Finds the positive button listener when none was set, for example after the dialog was
+     * recreated: first the target fragment, then the hosting activity.
+     * @return the listener to use, or null if neither implements the interface
+     */
+    private DialogInterface.OnClickListener findHostListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof DialogInterface.OnClickListener) {
+            return (DialogInterface.OnClickListener) target;
+        }
+        if (getActivity() instanceof DialogInterface.OnClickListener) {
+            return (DialogInterface.OnClickListener) getActivity();
+        }
+        return null;
+    }
+    
     //finish the hosting activity when the dialog is cancelled
     public void onCancel(DialogInterface dialog) {
     	super.onCancel(dialog);
